The owner tests treat the Agent that every Owner refers to as a side detail. Both tests delete the agent, but neither checks afterwards that it is gone, so a failed agent delete would go unnoticed and leave rows behind. testPersist never checks that the agent link survives the weight update. testParentChild never looks at the agent reached through the reloaded owner at all. The tests should follow the owner–agent association through the whole cycle: saved, reloaded, unchanged by a modification, and removed on delete.

Today testPersist saves an Agent, then an Owner that refers to it, and keeps only the owner's identifier from the save. After the first reload it compares the agent name reached through the reloaded owner with the name on the original, now detached, instance. After the modification it checks only the weight. Then it deletes the owner and the detached agent, and the final session looks up only the owner. The agent's fate is never checked. If Hibernate silently skipped the detached delete, or the mapping refused it, the owner would be gone, the test would pass, and an orphan agent row would remain.

testParentChild has the same gap in its last session. It reloads the agent by agentId and deletes it together with the owner, but the final assertions cover only the two Ownerconfig identifiers. It also never asserts that the reloaded owner exists before it calls getOwnerconfigs on it. If the owner were missing, the test would fail with a NullPointerException instead of a clear message. It also never looks at newOwner.getAgent(), even though it builds the owner around a freshly saved agent and the whole point is saving a graph through one save call.

The fix is the same in both tests. Keep the agent's identifier, check the agent through the reloaded owner at each stage, and look the agent up by identifier after the delete. In testPersist this means capturing the result of session.save(newAgent) as an Integer, the same way testParentChild already does, instead of throwing it away. With that identifier the last session can run session.get(Agent.class, agentId) and assert null, reusing the newAgent variable as testParentChild does when it reloads the agent.

I considered comparing Agent identifiers across sessions instead of names, but nothing in these tests reads an identifier off an Agent, only getAgentname. So I stay with the name comparison the first reload already uses. After the weight change, the check is that getAgent() is not null and still carries the name "agent name". Changing a float column through session.save on a persistent object should not touch the agent foreign key. A mapping mistake such as an update-insert flag on the association, or an owner whose agent is not fetched, would show up here.

In testParentChild I add assertNotNull on the reloaded owner before the iterator is taken, then the same non-null and name checks on its agent. The agent was saved in the same transaction before the owner, so the owner's reference must resolve to that row.

For example, take the final session of testPersist. Today, if the agent delete had no effect, session.get(Owner.class, storedId) returns null and the test passes. With the new lines, session.get(Agent.class, agentId) returns the surviving Agent and the test fails with "Agent found after delete". A second case: if the update after setWeight(2.3f) wrote a null agent column, today the weight check passes and the owner is deleted without complaint. With the new lines the test stops at "Agent lost after modify".

Edge cases: the agent lookups all happen while a session is open, so a lazily loaded agent proxy initialises without trouble. In testPersist the final lookup runs in the session that only reads, so it sees the committed delete. In testParentChild the agent delete comes after the owner delete in one transaction. If the foreign key forced the other order, the commit would already throw, so the new null check only adds coverage for the case where the commit succeeds but the row survives. The message texts follow each test's own habits: testParentChild ends its after-delete messages with an exclamation mark, and testPersist does not.

Nothing else in the file changes. testOCPersist has no agent, and the suite registration for this class is unaffected because no method is renamed or added. The comments about the detached delete and about saving the agent first remain true. I add a short comment where the identifier is now kept and where each new check sits, so a reader knows why the agent is looked up again.

@@ -38,7 +38,8 @@
 		Agent newAgent = new Agent("user name", "user id", "agent name", "agent type");
 		// The agent is saved first so that it has an identifier before the owner that refers to it
 		// is saved in the same transaction.
-		session.save(newAgent);
+		// Its identifier is kept so that the last step can check the agent was deleted as well.
+		Integer agentId = (Integer) session.save(newAgent);
 		Owner newOwner = new Owner(3.1f, newAgent, null);
 		Integer storedId = (Integer) session.save(newOwner);
 		session.getTransaction().commit();
@@ -71,6 +72,9 @@
         // value actually read can be seen.
         System.err.println(newOwner.getWeight());
 		assertTrue("Modification incorrect", newOwner.getWeight() == 2.3f);
+		// Changing only the weight must leave the owner linked to the same agent.
+		assertNotNull("Agent lost after modify", newOwner.getAgent());
+		assertTrue("Agent incorrect after modify", newAgent.getAgentname().equals(newOwner.getAgent().getAgentname()));
 		session.delete(newOwner);
 		// newAgent is detached because its session was closed; Hibernate deletes a detached
 		// instance by its identifier, so the test does not reload it first.
@@ -83,6 +87,9 @@
 		session.beginTransaction();
 		newOwner = (Owner) session.get(Owner.class, storedId);
 		assertNull("Persisted object found after delete", newOwner);
+		// The detached agent was deleted in the same transaction as the owner, so it must be gone too.
+		newAgent = (Agent) session.get(Agent.class, agentId);
+		assertNull("Agent found after delete", newAgent);
 		session.getTransaction().commit();
 		session.close();	
 	}
@@ -164,6 +171,10 @@
 		session = sessionFactory.openSession();
 		session.beginTransaction();
 		newOwner = (Owner) session.get(Owner.class, storedId1);
+		assertNotNull("Persisted object not found", newOwner);
+		// Saving only the owner must still leave it linked to the agent saved just before it.
+		assertNotNull("Agent not found on owner", newOwner.getAgent());
+		assertTrue("Agent incorrect", "agent name".equals(newOwner.getAgent().getAgentname()));
 		// A set has no fixed order, so the configs are taken in whatever order the iterator gives,
 		// and each weight check below accepts either 1.1 or 2.2.
 		Iterator it = newOwner.getOwnerconfigs().iterator();
@@ -194,6 +205,9 @@
 		newOC2 = (Ownerconfig) session.get(Ownerconfig.class, storedId3);
 		assertNull("First Ownerconfig found after delete!", newOC1);
 		assertNull("Second Ownerconfig found after delete!", newOC2);
+		// The agent was deleted explicitly together with the owner and must not survive either.
+		newAgent = (Agent) session.get(Agent.class, agentId);
+		assertNull("Agent found after delete!", newAgent);
 		session.getTransaction().commit();
 		session.close();		
 	}
